The image grid always shows every bean it is given, so a long list makes a grid nested in a feed row very tall. Let a screen cap how many images appear, and change or lift that cap later. Grids without a cap must stay as they are.

The adapter reports its size straight from the list: getCount returns fc_list.size(), so the grid gets one cell for every bean. The header comment says these grids are nested in the feed's grid rows, where a long list probably pushes the following rows far down the screen. Nothing in the adapter lets the owner of the grid ask for fewer images; the only way today is to hand over a shortened list.

Trimming the list at the caller would work, but a row that later wants to show everything would have to build another adapter or keep two lists. Cutting fc_list inside the adapter is worse, since that field holds whatever list was passed in and removing elements could alter the caller's data. Limiting the reported count leaves the list whole, and because a grid asks only for positions below the count, the first beans appear in their existing order. I prefer a setter to another constructor argument because the limit can then change while the grid is on screen; for that to be visible, the setter has to call notifyDataSetChanged.

With twelve beans, getCount gives 12 today. With a limit of 6 it gives 6, and after the limit is set back to 0 it gives 12 again. With four beans and the same limit it gives 4, because the limit only applies when the list is longer. Zero or a negative value means no limit, and zero is the starting value, so FindAdapter, which builds this adapter from a context and fg_bean.list, keeps its full grid without any change.

A test should pin down the count for a list shorter than, equal to and longer than the limit, the unlimited default, and that setting a limit notifies a registered observer. The header comment promises one image per content bean, which no longer holds under a limit, so it needs a sentence about that.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of images, one per content bean, such as the grids nested in the feed's grid rows.
+ * A limit can be set so that only the first beans of the list are shown.
  * A tap on an image posts a fixed string event on the default EventBus, then opens a ranking
  * detail screen for that bean with its id, title and details link.
  */
@@ -28,6 +29,8 @@
     List<FindContentBean> fc_list = new ArrayList<FindContentBean>();
 
     Context context;
+    // The most images to show; zero or less shows the whole list.
+    private int maxCount = 0;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public FindOtherGridAdapter(Context mcontext, List<FindContentBean> fc_list) {
@@ -37,7 +40,19 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && fc_list.size() > maxCount) {
+            return maxCount;
+        }
         return fc_list.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCount images and refreshes it.
+     * Zero or less removes the limit. The list itself is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
